The recipient address in settings accepts anything the user types. A typo such as "bob@" or "bob.example.com" is stored as the alert recipient, and missed-call alerts then go nowhere without any sign of trouble. An address stored earlier that is not valid is also shown and kept as it is. I want invalid recipients rejected with a short message and the last good address kept.

The change listener reads "prefEmail" on every preference change. It treats only the empty string specially: it puts oldEmail back into the field and rebuilds the screen. Any other value that is not "NULL" is accepted and becomes the new oldEmail. In onCreate the stored value is checked the same way. Only "" or a missing key fall back to the account default in possibleEmail, and anything else is written into the field unchanged. Nothing ever checks that the recipient is an e-mail address. That is odd, because onCreate already uses Patterns.EMAIL_ADDRESS to pick possibleEmail from the device accounts.

I use that same pattern in both places. In the listener I add a branch between the empty case and the "remember" case. If the value is neither "NULL" nor a match, it shows a short toast through getApplicationContext(), as the rate handler does, puts oldEmail back with newEmail.setText, and rebuilds the screen with setPreferenceScreen(null), addPreferencesFromResource and findPreferences, exactly as the empty case does. Because the invalid value never reaches the final branch, oldEmail now only ever holds a valid recipient, and I reword that comment to say so. In onCreate I add the match test to the fallback condition, so a stored invalid address is replaced by possibleEmail, the same as a missing one. I could have hooked an OnPreferenceChangeListener on the EditTextPreference to veto the value before it is saved. But findPreferences runs again after every rebuild and would need to attach it each time. The shared-preferences listener already owns the restore-and-rebuild logic, so extending it fits better.

Restoring with newEmail.setText(oldEmail) commits and runs the listener again, nested. There the value is oldEmail, which now matches, so it simply stores it as oldEmail again. This is the same reentrancy the empty case already has. If no account matched, possibleEmail and so oldEmail may be null. setText(null) then drops the key, the nested call reads "NULL" and does nothing, and the rebuilt screen shows an empty field. That is what the empty case does today too. The "NULL" string never matches the pattern, so the onCreate condition stays correct even though the explicit "NULL" test becomes redundant, and I keep it for clarity. I do not trim surrounding spaces. An address with a trailing blank is rejected rather than silently changed. The header comment says the screen is rebuilt only when a text value is empty, so I extend it to cover an invalid recipient.

Take a current recipient of "alice@example.com" and a user who enters "bob@". Today "bob@" is stored and becomes oldEmail. With the change, the toast appears, "alice@example.com" is written back, and the screen is rebuilt showing it. If "john" is stored from an earlier session, onCreate today shows "john". Now it shows and stores possibleEmail instead.

A test should set "prefEmail" to an invalid string, start the activity, and assert that the stored value equals the account default. A second test should change the preference to an invalid address after setup and assert that the previous valid address is stored again. The existing Robolectric test, with no accounts and no stored prefs, still takes the missing-key path unchanged.

@@ -4,7 +4,8 @@
  * device accounts, registers a change listener, looks up the preferences, then rewrites stored
  * values for "pass", "gmail", "prefEmail" and "prefStatusReport" so that missing ones become
  * defaults. The listener rereads those keys on each change and rebuilds the screen when one of the
- * three text values is empty. Because a rebuild creates new Preference objects, findPreferences
+ * three text values is empty, or when the recipient in "prefEmail" is not a valid e-mail address,
+ * which is then rejected with a toast. Because a rebuild creates new Preference objects, findPreferences
  * runs again after each rebuild so the fields point at what is shown.
  */
 package com.mirono.missedcallalert;
@@ -105,7 +106,10 @@
 	    {
 	    	gmail.setText(gmailchk);    	
 	    }
-	    if("".equals(chkemail)||"NULL".equals(chkemail))
+	    // A stored recipient that is not an e-mail address (for example one saved before the
+	    // listener checked it) is replaced by the account default as well.
+	    if("".equals(chkemail)||"NULL".equals(chkemail)
+	    		||!Patterns.EMAIL_ADDRESS.matcher(chkemail).matches())
 	    {
 	    	
 	    	 newEmail.setText(possibleEmail); 
@@ -228,8 +232,17 @@
         	   addPreferencesFromResource(R.xml.settings);
         	   findPreferences();
         }
+            else if (!value.equals("NULL") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            	// An address that does not look like an e-mail is rejected: the last valid
+            	// recipient is put back and the screen is rebuilt, as for an empty value.
+            	Toast.makeText(getApplicationContext(), "Invalid e-mail address", Toast.LENGTH_SHORT).show();
+            	newEmail.setText(oldEmail);
+            	setPreferenceScreen(null);
+            	addPreferencesFromResource(R.xml.settings);
+            	findPreferences();
+            }
             else if (!value.equals("NULL")) {
-            	// Remembers the last non-empty recipient, so it can be restored later; a missing
+            	// Remembers the last valid recipient, so it can be restored later; a missing
             	// key ("NULL") is not one.
             	oldEmail=value;
             }
